The payment screen's background stops 50dp short of the bottom edge. The image is as tall as the screen but moved up by 50dp, so whatever lies behind it shows through as a strip below, and the gradient reaches gradientColor 50dp too early.

The image and its gradient should cover the screen down to the bottom edge, with gradientColor reached exactly there. The image should still start 50dp above the top and keep its present placement and scale wherever the cropped picture is tall enough. A slightly more gradual fade is expected, as is a slight enlargement where the picture is too short.

The background Image takes its modifier from Modifier.fillMaxSize().offset(y = -50.dp).drawWithContent(bg). fillMaxSize gives it exactly the height of the available space, and offset then only moves where it is placed. Nothing makes the image taller to compensate, so its bottom edge ends up 50dp above the bottom edge of the screen.

With a screen 360 by 800 at density 1, the image is 800 high and is placed at y = -50. It therefore covers -50 to 750, and the range from 750 to 800 is painted by neither the image nor the gradient. What appears there is whatever the surrounding layout or window has as its background. If that colour happens to equal gradientColor, the strip goes unnoticed, but this code does nothing to guarantee it.

The gradient has the same flaw, because drawWithContent sits after offset and draws in the image's own bounds. The comment in the draw lambda says the gradient reaches gradientColor at the bottom edge, which is true of the image but not of the screen. The lower part of the screen probably also holds the buttons of the Column that follows, so their background should be predictable there.

The smallest remedy would be to put a flat background in gradientColor behind the image. I decide against it because it only hides the gap: the fade would still end 50dp early and be followed by a flat band. If gradientColor were ever translucent, there would also be a visible edge where the picture stops. Swapping offset and drawWithContent is no better, since the gradient would then cover the strip, but the picture beneath it would still be missing.

Dropping the offset would close the gap too, but the upward shift looks deliberate and changes which part of the picture is seen. I therefore keep the shift and make the image taller by the same amount. A small layout modifier, shiftUpAndFill, measures the content with constraints.offset(vertical = shiftPx), places it at -shiftPx and reports the height without the extra part. In the example the image is measured at 850 and covers -50 to 800, while its parent still sees a height of 800.

Constraints.offset suits this because it raises minHeight and maxHeight together and leaves an unbounded maxHeight unbounded. After fillMaxSize with a bounded height, both bounds are equal, so the image gets exactly the screen height plus the shift. With an unbounded height, minHeight is still at least shiftPx, so the height reported to the parent does not go negative. The width constraints are left alone.

Making the image taller has a side effect on the crop. ContentScale.Crop with the default centre alignment centres the picture in the image's bounds, and those bounds now reach 50 further down. Suppose the picture, scaled to the width of 360, is 1200 high. Today it is centred in 800, so its top is at -200 inside the image and at -250 on screen. Centred in 850, its top would be at -175 inside the image and at -225 on screen, so the whole picture would slide down by 25. That would be an unwanted change on a screen where the picture has plenty of height to spare.

To avoid it, I give the Image its own alignment. ShiftedCenterAlignment centres the picture in the height without the shift, using Alignment.Center, and so arrives at today's position. It then limits the result from below with space.height - size.height, so that the picture always reaches the bottom of the bounds. For the 1200 high picture, the centred y is -200 and the limit is -350, so -200 stands and the top remains at -250 on screen. The scale does not change either, because the width decides it both at 800 and at 850.

A picture that only just fills the height takes the other path. If it is scaled to exactly 800 today, Crop now has to scale it to 850, an enlargement of 1.0625. Centring in 800 gives y = -25, which would leave 25 uncovered at the bottom, while the limit is 0, so the picture is placed at 0 and fills the bounds. The enlargement cannot be avoided here, because the picture has no more height to offer. In general the old position survives when the scaled height is at least the screen height plus twice the shift, and below that the picture moves down just far enough to cover the bottom.

The draw lambda needs no new drawing code. It still works in the image's bounds, and since those bounds now end at the bottom of the screen, so does the gradient. The fade becomes slightly more gradual: at y = 750 on the example screen it is complete today, whereas afterwards it is at 800 of 850, about 94 percent, and completes at 800. At the top of the screen it goes from 50 of 800 to 50 of 850, which is hardly noticeable. Only the comment has to say which edges are meant, because the image's top still lies above the screen.

The shift is now needed by both the modifier and the alignment, so it belongs in one value, BackgroundShift, converted to pixels once through LocalDensity. Two separate conversions or two copies of 50.dp could drift apart, and then the limit in the alignment would no longer match the extra height. I remember the alignment with shiftPx as its key, so that recomposition does not hand the Image a new instance every time, in the same way that bg is remembered for gradientColor.

The import of the foundation offset modifier goes away, and the offset function for Constraints from the unit package takes its place. Callers should notice nothing in how the class is used: the constructor is not touched, and the Image still reports the full available height to its parent. The part drawn above the top edge is the same 50dp as before, so any overlap there is unchanged.

A test should place the content in a box of known size over a contrasting colour, with an opaque gradientColor, and check that the bottom rows of pixels show gradientColor and none of the contrasting colour. The alignment can be tested without any UI: at a shift of 50 and a space of 850 high, a size 1200 high should give y = -200, a size 870 high should give -20 instead of the centred -35, and a size 850 high should give 0. These three values cover both the preserved position and the limit at the bottom.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,15 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.core.billing.model.Billing
@@ -42,6 +48,45 @@
 import io.zalritec.stashapp.ui.compose.states.MultiTypeModalBottomSheetState
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.compose.utils.statusBarsHeight
+
+// Distance the background image is moved up past the top edge of the screen.
+private val BackgroundShift = 50.dp
+
+/*
+ * Moves the content up by shiftPx and makes it taller by the same amount. Its bottom edge then
+ * stays on the bottom edge of the available space, where a plain offset would leave a strip of
+ * shiftPx uncovered.
+ */
+private fun Modifier.shiftUpAndFill(shiftPx: Int): Modifier = layout { measurable, constraints ->
+    // Raises both height bounds; an unbounded maxHeight stays unbounded.
+    val placeable = measurable.measure(constraints.offset(vertical = shiftPx))
+    // The part above the top edge is not reported to the parent.
+    layout(placeable.width, placeable.height - shiftPx) {
+        placeable.place(0, -shiftPx)
+    }
+}
+
+/*
+ * Aligns a cropped picture inside bounds that shiftUpAndFill has made taller by shiftPx. The
+ * picture is centered as if the bounds had not grown, so the extra height does not slide it down.
+ * A picture too short for that is moved down just far enough to reach the bottom of the bounds.
+ */
+private class ShiftedCenterAlignment(private val shiftPx: Int) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val centered = Alignment.Center.align(
+            size,
+            IntSize(space.width, space.height - shiftPx),
+            layoutDirection
+        )
+        // Any smaller y would leave the bottom of the bounds uncovered.
+        val minY = space.height - size.height
+        return IntOffset(centered.x, centered.y.coerceAtLeast(minY))
+    }
+}
 
 internal class PaymentScreenContentLambda(
     private val gradientColor: Color,
@@ -62,7 +107,8 @@
         val bg = remember(gradientColor) {
             val drawGrad: ContentDrawScope.() -> Unit = drawGradMain@{
                 // The image is drawn first and the gradient rect second, so the gradient overlays
-                // it, clear at the top and reaching gradientColor at the bottom edge.
+                // it. It is clear at the top of the image, which lies above the screen, and
+                // reaches gradientColor at the bottom edge, which is also that of the screen.
                 drawContent()
                 drawRect(
                     brush = Brush.verticalGradient(
@@ -75,9 +121,16 @@
             }
             drawGrad
         }
+        // The modifier and the alignment must use the same shift, so it is converted only once.
+        val shiftPx = with(LocalDensity.current) { BackgroundShift.roundToPx() }
+        val backgroundAlignment = remember(shiftPx) { ShiftedCenterAlignment(shiftPx) }
         Image(
             painter = painter,
-            modifier = Modifier.fillMaxSize().offset(y = -50.dp).drawWithContent(bg),
+            modifier = Modifier
+                .fillMaxSize()
+                .shiftUpAndFill(shiftPx)
+                .drawWithContent(bg),
+            alignment = backgroundAlignment,
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
